With parent delegation on, a CnLinkedSampleFilter node that no override catches earlier is passed to visitSeqVarCompoundFilter. A visitor that customises sequence-variant compound filters therefore also captures copy-number linked-sample nodes and gives them a result meant for something else. Copy-number linked-sample nodes should be treated as linked-sample filters first and then as plain correlation filters, never as sequence-variant compound ones. Visitors that override the compound method will stop receiving them, and that difference is intended. All other linked-sample nodes, and visitors with delegation off, must behave as they do now. The comments describing the delegation order should match.

The default visitor passes a node to a more general visit method whenever callsParentVisitor is true. For linked samples that general method is visitSeqVarCompoundFilter, and visitAbstractLinkedSampleFilter goes there without asking which linked-sample type it holds. The comment beside it already concedes the consequence: overriding the compound method also changes what linked-sample nodes get, unless the linked-sample method is overridden too.

For SeqVarLinkedSampleFilter that is reasonable, because the node is about sequence variants and the compound method is a sequence-variant method. For CnLinkedSampleFilter it is not. The two types share the linked-sample link, so the copy-number one is carried along into a sequence-variant handler. The types allow the call, so nothing fails at compile time. The visitor simply returns an answer written for another kind of filter, which makes the mistake easy to miss.

Take a visitor of strings with the flag true, whose visitSeqVarCompoundFilter returns "compound" and whose visitAbstractCorrelationFilter returns "correlation". Today a CnLinkedSampleFilter reaching visitAbstractLinkedSampleFilter yields "compound". With the new branch it yields "correlation". A SeqVarLinkedSampleFilter yields "compound" both before and after. With the flag false, the linked-sample method returns null for both, because the type test sits inside the existing flag check.

I put the decision in visitAbstractLinkedSampleFilter and not in visitCnLinkedSampleFilter. Sending copy-number nodes from their own method straight to correlation would look simpler, but it would bypass the shared linked-sample link, and one override there is meant to handle both types. ExportCSVNodeVisitor overrides exactly that method, so it would lose the copy-number nodes. Branching one step later keeps that override in charge and only alters what happens when nobody has claimed the node by then.

I also considered sending every linked-sample node directly to correlation. That removes the type test, but it takes sequence-variant linked samples away from compound overrides that may rely on them, and I see no mismatch there to justify it. Testing for CnLinkedSampleFilter, instead of testing for the sequence-variant type and diverting everything else, keeps the change narrow: any further linked-sample type keeps going to the compound method. The correlation call is type-safe because the compound method is itself followed by correlation, so a node accepted by the former is acceptable to the latter.

The difference reaches existing visitors that override the compound method and leave the linked-sample methods alone. NodeInitializer overrides visitSeqVarCompoundFilter as well as visitAbstractSampleFilterNode, so copy-number linked samples will probably arrive at its more general handler instead. If its compound handler sets up state that those nodes also need, it should claim them with an override of its own; that has to be checked before this goes out. FilterContentCreatorVisitor overrides visitCnLinkedSampleFilter directly, so it handles the node before this branch matters.

The comments need to move with the behaviour. The opening description and the class Javadoc present delegation as always going to the parent type, and this is now the one step that depends on the node, so both should name the exception. The compound method's comment says it is the next stop for linked-sample nodes without qualification, which would become false. The linked-sample comments should spell out both routes, and should say that an override of the shared link still sees both types, since that is what a subclass author needs to know when choosing where to hook in.

A test should use a small visitor that records which method it reaches. It should pin that a copy-number linked sample skips the compound override and lands on the correlation one, that a sequence-variant linked sample still lands on compound, and that an override of visitAbstractLinkedSampleFilter receives both. A visitor that overrides only a link above correlation, such as the pipeline method, should still receive the copy-number node, because skipping compound must not cut the chain short. A last case with the flag false should get null for either type.

@@ -4,7 +4,9 @@
  * ends at visitAbstractFilterNode. Each step goes through this, so a subclass that overrides any
  * link catches every node whose chain passes through it. For example, with the flag on, a
  * CnSizeFilter goes from CnSize to call-details, then details, pipeline, sample filter and finally
- * filter node. With the flag off, each method stops at once, so any real result comes only from
+ * filter node. Only one step depends on the node itself: the linked-sample link sends a
+ * CnLinkedSampleFilter straight to correlation, and any other linked-sample node to seq-var
+ * compound first. With the flag off, each method stops at once, so any real result comes only from
  * subclass overrides.
  */
 package bd.nexus.view.cn.drilldown.filter.graph.visitor;
@@ -50,7 +52,8 @@
 
 /**
  * A base class for things that visit pipeline nodes and do something with them.
- * When callsParentVisitor is set, each method delegates to the visit method of the node's parent type.
+ * When callsParentVisitor is set, each method delegates to the visit method of the node's parent type,
+ * except that CN linked-sample nodes skip visitSeqVarCompoundFilter, which is meant for seq-var nodes.
  * All of the AbstractNodeVisitor's methods return null.
  */
 public class AbstractNodeVisitor<T> implements NodeVisitor<T> {
@@ -228,20 +231,27 @@
 		return null;
 	}
 	/**
-	 * Linked-sample nodes forward to visitSeqVarCompoundFilter and then to correlation and
-	 * pipeline. Overriding visitSeqVarCompoundFilter therefore also changes what linked-sample
-	 * nodes get, unless visitAbstractLinkedSampleFilter is overridden too.
+	 * The next step depends on the node. A CnLinkedSampleFilter is not about sequence variants, so
+	 * it goes directly to correlation and then pipeline, and an override of
+	 * visitSeqVarCompoundFilter never sees it.
+	 * 
+	 * Any other linked-sample node forwards to visitSeqVarCompoundFilter and then to correlation
+	 * and pipeline. Overriding visitSeqVarCompoundFilter therefore also changes what those nodes
+	 * get, unless visitAbstractLinkedSampleFilter is overridden too.
 	 */
 	@Override
 	public T visitAbstractLinkedSampleFilter(AbstractLinkedSampleFilter node) {
 		if(callsParentVisitor) {
+			if(node instanceof CnLinkedSampleFilter) {
+				return this.visitAbstractCorrelationFilter(node);
+			}
 			return this.visitSeqVarCompoundFilter(node);
 		}
 		return null;
 	}
 	/**
 	 * The CN and seq-var linked-sample types share one link, so one override of
-	 * visitAbstractLinkedSampleFilter handles both.
+	 * visitAbstractLinkedSampleFilter handles both. Their paths part only after that link.
 	 */
 	@Override
 	public T visitCnLinkedSampleFilter(CnLinkedSampleFilter node) {
@@ -304,7 +314,9 @@
 		return null;
 	}
 	/**
-	 * Also the next stop for linked-sample nodes, not only for compound nodes themselves.
+	 * Also the next stop for linked-sample nodes other than CnLinkedSampleFilter, not only for
+	 * compound nodes themselves. CN linked-sample nodes go from their shared link directly to
+	 * visitAbstractCorrelationFilter.
 	 */
 	@Override
 	public T visitSeqVarCompoundFilter(SeqVarCompoundFilter node) {
